When the pair constructor of Enclosure gets an argument that cannot be turned into an element, the object is still built with an empty child. The failure only shows up later as a bare NullPointerException during measurement. The error should appear at construction and say which argument was at fault and of what type.

The kind 1 constructor passes both arguments straight through ElementFactory.toElement inside the super call. It then stores _children[0] and _children[1] in first and second without looking at them. If the conversion yields null, which is probably what happens for a value the factory does not know, construction succeeds anyway. The failure comes later, when width() or height() calls applyStyle, which assigns first.sizeFactor and ((Box) second).sizeFactor. The result is a NullPointerException deep in layout code. It does not say whether the first or the second argument was the problem, or what was passed.

I want the check where the conversion happens, because only there are the role of the argument and its original value both known. The call to super must come first, so I cannot test the results in the constructor body before the Box constructor sees them. A small static helper called inside the array initialiser fits this. It converts one value, and if the result is null it throws an IllegalArgumentException naming the role ("first" or "second") and the runtime class of the original value, or "null" when the value itself was null. Checking later in applyStyle would still report the failure far from its cause. It would also cost a test on every measurement.

For arguments the factory already converts, the helper returns exactly what toElement returned, so the Box[] handed to super does not change. Subclasses such as Script see the same first and second as before. If toElement throws on its own for some inputs, that exception still passes through untouched. The kind 0 constructor takes a RowElement directly and involves no conversion, so it stays as it is. The Javadoc on the pair constructor should state the new failure mode. A test should build the pair form with an unconvertible first argument and assert the message names "first" and the class. It should do the same for the second argument and for a literal null.

As an example, suppose the factory yields null for some unsupported object passed as the second argument. Today the constructor returns normally, and the first width() call throws a NullPointerException from the assignment to ((Box) second).sizeFactor in applyStyle. With the helper, the constructor itself throws IllegalArgumentException with "Enclosure cannot convert its second argument (<class name>) to an element".

@@ -20,17 +20,28 @@
 
     /**
      * Kind 1 converts both arguments through ElementFactory, and second then holds the second
-     * child box.
+     * child box. Throws IllegalArgumentException, naming the argument and its type, when either
+     * argument cannot be converted to an element.
      */
     public Enclosure(Object first, Object second) {
         super(new Box[]{
-                ElementFactory.toElement(first), ElementFactory.toElement(second)
+                convert(first, "first"), convert(second, "second")
         });
         this.kind = 1;
         this.first = _children[0];
         this.second = _children[1];
         this.spacing = 0.5f;
         this.strokeRatio = 0.1f;
+    }
+
+    private static Box convert(Object value, String role) {
+        Box element = ElementFactory.toElement(value);
+        if (element == null) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Enclosure cannot convert its " + role + " argument (" + type + ") to an element");
+        }
+        return element;
     }
 
     public Enclosure(RowElement child) {
